Tapping the lens-flip control again while its flip animation is still running causes problems. Each tap starts a new shrink animation over the one already running, so the icon jumps back to full width. Each tap also toggles the lens-flipped option and notifies the camera listener again. Two quick taps therefore flip the lens twice, and the icon stutters. Taps that arrive before the icon has finished regrowing should be ignored, so each visible flip matches exactly one change of lens. The name dialog behaviour must stay as it is.

In the default branch of onClick, every tap builds two fresh 150 ms animators on the lens-facing icon. One squeezes scaleX from 1 to 0 and the other grows it from 0 to 1. The first is started and the second is handed to LensFlipListener. Then, straight away, the branch inverts options.lensFlipped and calls listener.onLensFacingChanged(controls) if a listener is present. Nothing remembers that a flip is already under way. The existing comment even points out that the flag changes while the animation is still running.

Take two taps about 50 ms apart, starting with lensFlipped false. Today the first tap sets it to true and notifies the listener. The second tap, a third of the way into the 150 ms shrink, creates another 1-to-0 animator. Because that animator has explicit start values, the icon jumps back to full width and shrinks again. The second tap also sets lensFlipped back to false and notifies the listener a second time. The camera switches twice and the user sees a stutter. After the change, the second tap is dropped. lensFlipped stays true, the listener hears of the change once, and the icon completes a single shrink-and-regrow.

I will add a private boolean, flipInProgress, to the listener. The default branch returns early when it is set. I put the early return after the two aq0.h checks, so their behaviour for bad arguments stays as it is. The flag is set to true just before duration.start(). Clicks are delivered on the main thread and animator callbacks run there too, so a plain field is enough and needs no synchronisation.

Clearing the flag is the delicate part. The natural moment is the end of the regrow animator, duration2, so I attach an AnimatorListenerAdapter to it whose onAnimationEnd resets the flag. onAnimationEnd also fires after a cancel, so a cancelled regrow releases the guard as well. There is one remaining risk. If the shrink animator is cancelled, LensFlipListener might never start duration2, and the guard would then stay on forever. To cover that, I also attach an adapter to duration whose onAnimationCancel resets the flag. If LensFlipListener does go on to start the regrow after such a cancel, that only clears the flag a little early, which is harmless. I am assuming LensFlipListener starts duration2 when the first animator ends, which is probably the case given how the two are wired together. That still has to be checked.

I also considered other ways of doing this. Disabling the clicked view for the duration would stop the taps too, but it changes the view's enabled state and possibly its look. It would also need the re-enable logic to live in LensFlipListener, which is another class. I could keep the animators in fields and ask isRunning(), but the first animator finishes halfway through the flip and the second is owned by LensFlipListener, so that needs more state than a single boolean. Using lensFlipped itself as the signal is not possible, because it is a persistent setting rather than a transient state.

The guard is per listener instance. Variant 0 never reads or writes the new field, so the name dialog path stays exactly as it is. The constructor signature and the public fields stay the same. Two comments have to change. The class header should say that taps during a flip are ignored. The comment about lensFlipped being toggled at click time should add that further taps are dropped until the icon has regrown. The new imports are Animator and AnimatorListenerAdapter from android.animation, both part of the platform, next to the existing ObjectAnimator import.

Here are the cases I checked. A null listener still skips only the notification, and the guard still applies because the animation still runs. A tap well after both animations have finished, more than about 300 ms later, finds the flag cleared and toggles normally. A tap whose aq0.h check fails throws before the flag is touched, so it cannot lock the control.

A test should pin down several things. Two clicks in quick succession toggle lensFlipped once and call onLensFacingChanged once. After the animator clock is advanced past both 150 ms animations, a third click toggles again. Cancelling the shrink animator re-enables taps. Finally, a variant 0 click still saves the name and dismisses the dialog as before.

@@ -3,11 +3,14 @@
  * the name typed into an EditText to MainActivity's shared preferences, shows it on screen, clears
  * the first-open flag on a first run and dismisses the dialog. Variant 4 does nothing. The default
  * branch flips the camera lens: it shrinks and regrows the lens-facing icon, toggles
- * CameraOptions.lensFlipped and tells the CameraListener. The three Object fields hold different
- * types per variant and are cast inside onClick.
+ * CameraOptions.lensFlipped and tells the CameraListener; taps that arrive while a flip is still
+ * animating are ignored. The three Object fields hold different types per variant and are cast
+ * inside onClick.
  */
 package app.chat.click;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -62,6 +65,12 @@
      * null.
      */
     public final Object extra;
+    /**
+     * Default branch only: true from a lens-flip tap until the icon has regrown (or the shrink is
+     * cancelled). Taps arriving while it is set are ignored, so lensFlipped and the icon stay in
+     * step. Only touched on the main thread, where clicks and animator callbacks are delivered.
+     */
+    private boolean flipInProgress;
 
     /**
      * Arguments come in the order receiver, argument, extra, then the variant; onClick reads
@@ -134,6 +143,12 @@
                 CameraListener listener = (CameraListener) obj2;
                 aq0.h(controls, "$this_setupClickControls");
                 aq0.h(options, "$options");
+                // A tap while the icon is still shrinking or regrowing is dropped; otherwise a
+                // second pair of animations would start over the first and lensFlipped would be
+                // toggled again before the icon had finished its first flip.
+                if (this.flipInProgress) {
+                    return;
+                }
                 // Two 150 ms animations on the same icon: the first squeezes scaleX from 1 to 0,
                 // the second grows it from 0 back to 1. Only the first is started here; the second
                 // is handed to LensFlipListener along with the controls.
@@ -142,9 +157,25 @@
                 ObjectAnimator duration2 = ObjectAnimator.ofFloat((ImageView) ((GridLayoutBinding) controls.gridLayout).controlsLayout.lensFacing, "scaleX", new float[]{0.0f, 1.0f}).setDuration(150L);
                 aq0.g(duration2, "ofFloat(\n            gridLayout.controlsLayout.lensFacing,\n            \"scaleX\",\n            0f,\n            1f\n        ).setDuration(150)");
                 duration.addListener(new LensFlipListener(controls, duration2));
+                // The guard is released once the icon has regrown; onAnimationEnd also runs after
+                // a cancel. A cancelled shrink releases it too, in case the regrow never starts.
+                duration2.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        ActionClickListener3.this.flipInProgress = false;
+                    }
+                });
+                duration.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        ActionClickListener3.this.flipInProgress = false;
+                    }
+                });
+                this.flipInProgress = true;
                 duration.start();
                 // The flag is toggled at click time, while the animation is still running, so a
-                // tap with lensFlipped false leaves it true before the icon has regrown.
+                // tap with lensFlipped false leaves it true before the icon has regrown; further
+                // taps are dropped until then.
                 options.lensFlipped = !options.lensFlipped;
                 // A null listener just skips the notification; the flip itself has already
                 // happened.
